The take-photo screen gives the user no sign of what is happening after a shutter tap. While a shot is being decoded, scaled and saved, the shutter, album and flash buttons all stay live, so a nervous second tap can start another capture. When capturing or reading a picked image fails, the error is only written to the log and the screen just sits there. A pick that returns no image fails the same silent way. The capture controls should visibly lock while a shot is in progress, and failures should be reported to the user in short on-screen messages.

Today the shutter branch of `onTakeViewClickListener` checks only that the tapped view is the shutter and that `tp_CameraPreview` exists, then calls `takePicture()`. Nothing records that a capture has started. The shutter stays enabled, and so do the album and flash buttons. The result arrives later in `onCameraStopped`, which decodes the bytes, scales them with `MAX_PX_VALUE`, rotates, saves and opens the crop screen. Decoding and scaling a full camera frame is not instant. During that window a second tap on the shutter asks the preview for another picture, a tap on the album launches a picker on top of the pending capture, and a tap on flash toggles the torch mid-shot.

The failure paths are just as quiet. In `onCameraStopped` the catch block calls `Log.e("拍照异常", ...)` and nothing else. In `onActivityResult` the catch calls `Log.e("照片选择异常", ...)`. The user sees the camera screen unchanged and has no idea whether to wait or try again. `onActivityResult` also passes `data.getData()` straight to `openInputStream`. A picker that reports `RESULT_OK` with a null intent or a null Uri therefore ends in an exception that goes only to the log.

I want a single source of truth for "a capture is running". I'll add an `isCapturing` field next to `isOpenFlash`. The shutter branch gets one more condition, `!isCapturing`. When it fires, it sets the flag, locks the controls and then calls `takePicture()`. Disabling the views alone would mostly stop repeat taps. However, a second click event can already be queued before `setEnabled(false)` takes effect, and the flag closes that gap.

Locking lives in a small private method that enables or disables the shutter, album and flash buttons together. It also sets their alpha to 1.0 or 0.5 so the locked state is visible, not just inert. The close button stays usable on purpose, so the user can always leave the screen even if the camera never calls back. I considered hiding the buttons instead. Dimming keeps the layout stable and reads clearly as "busy", and hiding would make the screen jump.

The unlock belongs in a `finally` after the try in `onCameraStopped`. That way both outcomes clear the flag and re-enable the controls. On failure the user can retry right away. On success the crop screen is starting, and the buttons are already usable when the user comes back. I thought about unlocking in `onResume` instead. That would unlock if the activity were paused and resumed while the camera callback was still pending, which reopens the double-capture window, so I prefer tying the unlock to the callback itself. The callback probably runs on the main thread, because the preview opens the camera from the UI. If so, touching the views there is safe.

`init` needs one line at its end. A configuration change re-runs `init`, which calls `setContentView` and binds freshly inflated buttons. New views start enabled, so a rotation in the middle of a capture would quietly unlock everything. Calling the helper with `!isCapturing` after the rebinding applies the current state to the new views. `isOpenFlash` is already reset there, and that stays as it is.

For messages I'll use `Toast`, which is part of the platform and needs only a new import beside the other widget imports. The texts follow the language the file already uses in its log tags. A capture failure says the photo failed and to retry. Any failure to read the picked image says the selected image cannot be read. The logging stays exactly as it is, and the toasts are added alongside it.

In `onActivityResult` I'll check for a null `data` or a null `getData()` before opening the stream. In that case the method shows the message and returns, leaving `originImage` untouched, so the existing comment about cancelled picks stays true. After `decodeStream` I'll also check for a null bitmap, which is what a non-image pick returns. Today that null flows into `scaleMap` and probably throws. With the check it gets the same message and an early return, without relying on the exception. The return happens inside the try-with-resources, so the stream is still closed.

Two examples. First, a double tap on the shutter. Today both taps pass the id and preview checks, and `takePicture()` runs twice. With the change, the first tap sets `isCapturing` to true and disables the shutter. The second tap either hits a disabled view or fails the `!isCapturing` test, so `takePicture()` runs once. Second, an album pick that returns `RESULT_OK` with a null Uri. Today this logs an exception and shows nothing. With the change, the toast "无法读取所选图片" appears, and `originImage` keeps its previous value.

Tests should check four things. The shutter, album and flash buttons are disabled and dimmed right after a shutter tap, and close stays enabled. A simulated `onCameraStopped` with garbage bytes shows the capture-failure toast and leaves the controls enabled with `isCapturing` false. A configuration change during a capture keeps the controls locked. An `onActivityResult` with `RESULT_OK` and a null intent shows the read-failure toast without throwing.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import java.io.InputStream;
 
 public class WSXMHTakePhotoActivity extends WSXActivity implements WSXMHCameraPreview.OnCameraStatusListener {
@@ -45,6 +46,11 @@
     private final WSXMHTakePhotoActivity self = this;
     boolean isOpenFlash = false;
     /**
+     * True from a shutter tap until onCameraStopped has handled the shot; the capture controls
+     * stay locked meanwhile.
+     */
+    boolean isCapturing = false;
+    /**
      * Last sensor readings and whether they have been seeded, kept between autoFocus calls.
      */
     float mLastX = 0.0f;
@@ -62,7 +68,12 @@
             if (WSXMHTakePhotoActivity.this.tp_Close_id == v.getId()) {
                 WSXMHTakePhotoActivity.this.self.quitPlugin(false);
             }
-            if (WSXMHTakePhotoActivity.this.tp_Shutter_id == v.getId() && WSXMHTakePhotoActivity.this.tp_CameraPreview != null) {
+            // Locks the capture controls until the shot is handled, so a second tap cannot start
+            // another capture while the first one is still being decoded and saved.
+            if (WSXMHTakePhotoActivity.this.tp_Shutter_id == v.getId() && WSXMHTakePhotoActivity.this.tp_CameraPreview != null
+                    && !WSXMHTakePhotoActivity.this.isCapturing) {
+                WSXMHTakePhotoActivity.this.isCapturing = true;
+                WSXMHTakePhotoActivity.this.setCaptureControlsEnabled(false);
                 WSXMHTakePhotoActivity.this.tp_CameraPreview.takePicture();
             }
             // Asks any app that can return an image; the result comes back to onActivityResult,
@@ -136,6 +147,22 @@
         this.isOpenFlash = false;
         int closeFlashId = this.fakeR.getId("drawable", "wsxmh_unlight");
         this.tp_Flash.setImageResource(closeFlashId);
+        // A rotation during a running capture must not unlock the freshly inflated buttons.
+        setCaptureControlsEnabled(!this.isCapturing);
+    }
+
+    /**
+     * Enables or disables the shutter, album and flash buttons together and dims them while they
+     * are locked. The close button stays usable so the screen can always be left.
+     */
+    private void setCaptureControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        this.tp_Shutter.setEnabled(enabled);
+        this.tp_Shutter.setAlpha(alpha);
+        this.tp_Album.setEnabled(enabled);
+        this.tp_Album.setAlpha(alpha);
+        this.tp_Flash.setEnabled(enabled);
+        this.tp_Flash.setAlpha(alpha);
     }
 
     @Override
@@ -194,6 +221,11 @@
             goCropPage(filePath);
         } catch (Exception e) {
             Log.e("拍照异常", e.getMessage(), e);
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Whether the shot reached the crop screen or failed, the controls are usable again.
+            this.isCapturing = false;
+            setCaptureControlsEnabled(true);
         }
     }
 
@@ -203,13 +235,22 @@
         if (resultCode == RESULT_OK) {
             // The stream is closed by try-with-resources after decoding; the picked image is
             // scaled but, unlike a camera shot, not rotated.
+            if (data == null || data.getData() == null) {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try (InputStream input = getContentResolver().openInputStream(data.getData())) {
                 this.originImage = BitmapFactory.decodeStream(input);
+                if (this.originImage == null) {
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.originImage = WSXMHUtils.scaleMap(this.originImage, MAX_PX_VALUE);
                 // Passing null makes goCropPage save the bitmap itself.
                 goCropPage(null);
             } catch (Exception e) {
                 Log.e("照片选择异常", e.getMessage(), e);
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
             }
         }
     }
